Flings and taps on profile rows each work out on their own which row was touched. The step from list position to the row's holder is written twice, in different styles, and one version uses a local called headerViews that has nothing to do with headers. The tap handler also nests its three outcomes around a negatively named check. Have a single way of finding the touched row for both gestures, and make the tap outcomes readable at a glance. Flings, taps, log messages and the public methods must behave exactly as they do now.

This class handles two gestures that begin with the same question: which profile row is under the finger? A fling asks it through getItem, which takes x and y and returns a holder or null. A tap asks it in two stages, first calling pointToPosition itself and later fetching the holder inside checkIfNotGarbageClicked. The answer is the same in both cases, yet the code for it lives in separate places.

The part worth worrying about is the step from position to holder. Both versions subtract getFirstVisiblePosition from the position, cast the list child to DragSortItemView, take its child 0 and cast the tag to ProfileAdapter.ViewHolder. That is knowledge about how the row is wrapped and how recycled children are numbered. If the wrapping ever changes, someone has to remember both copies, and a miss would break only one gesture, which is easy to overlook in a manual check.

The two copies also explain themselves unequally. The one in checkIfNotGarbageClicked carries the useful comment about visible children and the offset, while getItem stores the index in a local named headerViews with the value 0. That name suggests list headers are being accounted for, and they are not: the value is simply the index of the row inside its wrapper. A reader could easily be tempted to put a real header count there, which would be wrong.

The two stages belong apart, because the callers need different things. The tap needs the position itself, since it compares it with adapter.getCount(), passes it to the listener and prints it in the error message. The fling only needs the holder. So I want one small method that turns a MotionEvent into a position and another that turns a position into a holder. The fling composes them, and the tap uses them with its own range check in between.

The obvious alternative is to have the tap call getItem with its coordinates. I reject that because the tap would then ask the list for the position twice, once for the listener and once inside getItem. It would also have to fetch the holder either before the count check or through a second coordinate lookup after it. Working from a position that is already known is simpler and keeps the present order of work.

That order matters for positions at or past the adapter count. Today such a tap is rejected before any child is touched, and I keep it so: the holder is fetched only in the branch that follows the range check. Rows past the count are probably footers, and their views need not be DragSortItemView instances, so fetching the holder first could introduce a failing cast where there is only a log line now.

The null result for INVALID_POSITION has to survive as well, because onRowFling relies on it: its condition tests item for null before touching the adapter. I put that check into the position-to-holder method, where it serves the fling directly. For a tap it is redundant, as the handler has already dealt with the invalid position, but it costs nothing and makes the method safe to compose with the position lookup.

In onRowFling I replace only the lookup. It would be tempting to test flingDisabled first and skip the lookup when flinging is off, but that changes when the list is queried and has nothing to do with the duplication. The condition stays as it stands, so a disabled fling still looks up the row and then does nothing with it.

For the tap handler I turn the nested branches into one chain with three outcomes: invalid position, content hit, anything else in the row. The condition becomes the exact negation of the present one, so pos equal to INVALID_POSITION or pos greater than or equal to adapter.getCount() leads to the error log. The existing comment above it already says that such positions are rejected, and it reads even better next to a condition that names the rejected cases. Both message texts stay as they are.

The check itself becomes isContentClicked and takes the holder instead of a position. Its present name is a negation, and its second parameter is called positionY although it is a list position and not a coordinate. Once the holder is passed in, the method is only about geometry: it reads the hit rectangle of holder.content and tests x against it with y fixed at 0. It is private, so renaming it and changing its parameters affects nobody outside the class.

Take a tap at x 120 with rows from position 5 visible, landing on position 7 of 10, where the content spans 0 to 400 horizontally and starts at the top of its row. Today the handler passes 120 and 7 to the check, which computes child 7 minus 5, that is 2, reads the tag and gets true, so the listener receives 7. Afterwards the handler fetches the holder for 7 through the same child 2, the rectangle again contains 120, and the listener again receives 7. At x 450 both forms end in the message "Garbage clicked.".

Now take a touch outside every row, for which pointToPosition gives -1. A tap logs "Invalid click: -1" today, and the new chain reaches the same message in its first branch. A fling starting there gets null from getItem today and null from the shared holder lookup afterwards, so neither setOpenedGarbage nor setClosedGarbage is called. A fling starting on position 7 with an x velocity of 900 resolves to child 2 in both forms and opens that row's garbage area.

Outside this class little can notice. SettingsActivity constructs the Dragger and switches flinging off and on through disableFling and enableFling, and neither the constructor nor those two methods need to change. onRowFling is public and keeps its signature. The class comment describes how rows are found, so I adjust it to say that both gestures share that path, and the explanation of the child offset moves to the one method that now performs it.

A test should pin down the places where the two gestures meet. With a scrolled list, a tap and a fling at the same point should resolve to the same row, which guards the offset. A tap at a position equal to the adapter count should not reach the listener and should not try to read a holder, while the last valid position should still be reported. A touch outside the rows should leave the listener and the adapter alone in both gestures. Those cases cover the invalid-position and content-hit branches of the new chain as well as the null path.

@@ -1,9 +1,9 @@
 /*
  * Extends the drag-sort list controller with fling and tap handling for profile rows. Horizontal
  * flings on a row open or close its garbage area through the adapter. Taps on a row's content
- * report the row position to the listener, and taps elsewhere in the row are only logged. Rows are
- * found by mapping a touch point to a list position and then to the visible child, whose first
- * child's tag holds the adapter's ViewHolder.
+ * report the row position to the listener, and taps elsewhere in the row are only logged. Both
+ * gestures find their row the same way: the touch point is mapped to a list position and that to
+ * the visible child, whose first child's tag holds the adapter's ViewHolder.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -67,8 +67,7 @@
     public boolean onRowFling(MotionEvent downEvent, MotionEvent currentMoveEvent, float xVelocity,
                            float yVelocity) {
 
-        ProfileAdapter.ViewHolder item = getItem((int) downEvent.getX(),
-                (int) downEvent.getY());
+        ProfileAdapter.ViewHolder item = getHolderAtPosition(getTouchedPosition(downEvent));
         if (item != null && !flingDisabled) {
             if (xVelocity > 0)
                 // To the right
@@ -82,17 +81,14 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent ev) {
-        int pos = listView.pointToPosition((int) ev.getX(), (int) ev.getY());
+        int pos = getTouchedPosition(ev);
         // Besides points outside any row, positions at or past the adapter count are rejected.
-        if (pos != ListView.INVALID_POSITION && pos < adapter.getCount()) {
-
-            if (checkIfNotGarbageClicked((int) ev.getX(), pos)) {
-                listener.onProfileClicked(pos);
-            } else {
-                DebugingUtils.d(TAG, "Garbage clicked.");
-            }
+        if (pos == ListView.INVALID_POSITION || pos >= adapter.getCount()) {
+            DebugingUtils.e(TAG, "Invalid click: " + pos);
+        } else if (isContentClicked(getHolderAtPosition(pos), (int) ev.getX())) {
+            listener.onProfileClicked(pos);
         } else {
-            DebugingUtils.e(TAG, "Invalid click: " + pos);
+            DebugingUtils.d(TAG, "Garbage clicked.");
         }
         return super.onSingleTapUp(ev);
     }
@@ -100,36 +96,43 @@
     /**
      * Checks whether the click hit the item's content rather than the garbage area.
      *
-     * @param x         x value of touch event
-     * @param positionY position of the touched item in the list
+     * @param holder holder of the touched item
+     * @param x      x value of touch event
      * @return true if the content was clicked, false otherwise.
      */
-    private boolean checkIfNotGarbageClicked(int x, int positionY) {
-
-        // List children are only the visible rows, so the position is offset by the first visible
-        // position: with rows from 5 visible, position 7 is child 2. Each child is a
-        // DragSortItemView wrapping the row at index 0, whose tag is the ViewHolder.
-        ProfileAdapter.ViewHolder holder = (ProfileAdapter.ViewHolder) ((DragSortItemView) listView
-                .getChildAt(positionY - listView.getFirstVisiblePosition())).getChildAt(0).getTag();
-
-
+    private boolean isContentClicked(ProfileAdapter.ViewHolder holder, int x) {
         Rect r = new Rect();
         holder.content.getHitRect(r);
         // y is fixed at 0, so the x coordinate against the content's horizontal extent decides.
         return r.contains(x, 0);
     }
 
-    private ProfileAdapter.ViewHolder getItem(int x, int y) {
-        int position = listView.pointToPosition(x, y);
+    /**
+     * Maps a touch event to the list position under it.
+     *
+     * @param ev touch event in list coordinates
+     * @return position in the list, or INVALID_POSITION if no row was touched.
+     */
+    private int getTouchedPosition(MotionEvent ev) {
+        return listView.pointToPosition((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Finds the ViewHolder of a visible row.
+     *
+     * @param position position of the row in the list
+     * @return holder of the row, or null for INVALID_POSITION.
+     */
+    private ProfileAdapter.ViewHolder getHolderAtPosition(int position) {
         if (position == ListView.INVALID_POSITION) {
             return null;
-        } else {
-            // The wrapped row is read from child index 0 of the DragSortItemView.
-            int headerViews = 0;
-            DragSortItemView item = ((DragSortItemView) listView.getChildAt(position - listView.getFirstVisiblePosition()));
-            return (ProfileAdapter.ViewHolder) item
-                    .getChildAt(headerViews).getTag();
         }
+        // List children are only the visible rows, so the position is offset by the first visible
+        // position: with rows from 5 visible, position 7 is child 2. Each child is a
+        // DragSortItemView wrapping the row at index 0, whose tag is the ViewHolder.
+        int childIndex = position - listView.getFirstVisiblePosition();
+        DragSortItemView itemView = (DragSortItemView) listView.getChildAt(childIndex);
+        return (ProfileAdapter.ViewHolder) itemView.getChildAt(0).getTag();
     }
 
 
